The session ID screen shows whatever message was last passed to `showMessage`, but the fragment keeps no record of it. When the view is rebuilt after a rotation, a language change or a return from the back stack, the message comes back only if something sends it again. The screen should show its last message again by itself, in the current language, so the user is not left without it.

`showMessage` resolves the string resource and writes the result to `binding.messageText.text`, and that is all it does. The message therefore lives only in a view that is discarded whenever the view hierarchy is rebuilt. `onViewCreated` registers the back press callback but does nothing about the text. The presenter may send the message again in some of these cases, which still has to be checked, but the fragment should not depend on that to show what it was already showing.

I want the fragment to remember the resource ID of the last message in a nullable property and put the message back in `onViewCreated`. The property covers a return from the back stack, where the same fragment instance gets a new view. Rotation and process death create a new instance, so the ID also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading. A restored fragment can sit on the back stack without ever creating a view, and if its state is saved again in that condition, an ID read only in `onViewCreated` would be lost.

A cheaper route is to set `freezesText` on the `TextView`. That saves the resolved text, so after a language change the old language would come back. View state is also restored after `onViewCreated`, so it could overwrite a newer message that had already arrived. Saving the `CharSequence` myself has the same language problem. Keeping the ID means `getText` resolves it again against the current configuration and still preserves styling. The cost is that resource IDs can change between builds. Saved fragment state already contains container view IDs with the same limitation, so I accept that.

Take an ID such as 0x7f120045 passed to `showMessage`, followed by a rotation. Under the present lines the new instance has no knowledge of 0x7f120045, and `messageText` gets no text from this fragment until `showMessage` is called again. Under the new lines the bundle carries 0x7f120045, `onCreate` puts it in the property, and `onViewCreated` passes it to `showMessage`. If no message was ever shown, the property is null, nothing is written to the bundle, and `onViewCreated` leaves the text alone. I store the ID only after the text has been set, so an ID that `getText` rejects is never remembered and cannot fail again on the next view.

A message sent later still replaces the restored one. If the superclass delivers one during its own `onViewCreated`, the property already holds that newer ID by the time I restore, so the same text is merely set twice. Tests should recreate the fragment after a message and check the text, repeat that with a changed locale, check that a fresh fragment shows no restored message, and check that a second message wins over the first after recreation.

@@ -35,7 +35,15 @@
      */
     override val navigator: MatterCommissioningWizardNavigator by navigatorDelegate
 
+    /**
+     * Last message shown through showMessage, or null if there has been none. It outlives the view,
+     * so that a recreated view can show the message again.
+     */
+    private var shownMessageResId: Int? = null
+
     companion object {
+        private const val KEY_SHOWN_MESSAGE_RES_ID = "shown_message_res_id"
+
         fun newInstance() = CreateSessionIdFragment()
     }
 
@@ -56,12 +64,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             BackPressCallback { presenter.onCreateSessionClicked() })
+        // The new view starts without the message, so show the last one again.
+        shownMessageResId?.let { showMessage(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the message is also kept when the state is
+        // saved again before any view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MESSAGE_RES_ID)) {
+            shownMessageResId = savedInstanceState.getInt(KEY_SHOWN_MESSAGE_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource ID is saved, not the text, so a language change is picked up on restore.
+        shownMessageResId?.let { outState.putInt(KEY_SHOWN_MESSAGE_RES_ID, it) }
     }
 
     override fun showMessage(stringResId: Int) {
         // getText keeps any styling in the string resource, and requireContext throws if this runs
         // while the fragment is detached.
         binding.messageText.text = requireContext().getText(stringResId)
+        shownMessageResId = stringResId
     }
 
     /**
